AppleAuthButton is harder to change than it needs to be. The background colour and the content colour are each written out twice, once for the enabled state and once for the disabled state, so restyling one state can silently leave the other behind. The logo and the label each repeat the same vertical alignment, and their details are nested deep inside the loading branch. Tidy the composable so that each styling decision is stated once and the loading choice reads at a glance. The button must look and behave exactly as it does now for every caller.

AppleAuthButton passes four colours to ButtonColors, but only two distinct values are involved. Color(0xFFF0F0F0) appears as both containerColor and disabledContainerColor, and CFTheme.colors.primaryButtonColor appears as both contentColor and disabledContentColor. Nothing in those lines says that the match is intended. Someone who adjusts the grey has to notice the second literal, and if they miss it, the button changes its background as soon as isEnable becomes false.

The content lambda has a similar problem in its layout. The Image and the Text each call align(Alignment.CenterVertically), although Button already lays its content out in a row that centres children vertically. The two calls therefore request what the parent does anyway. Besides the noise, they suggest that the alignment is special here, which it is not. The logo and label code also fills most of the if/else, so the actual decision, spinner or label, is easy to lose among the styling arguments.

For the colours, I want a small private composable, appleAuthButtonColors, that names the two values once and uses each for both states. It has to be composable because it reads CFTheme.colors, which is most likely backed by a composition local and which the present code also reads during composition. I considered a top-level constant for the grey alone, but that would leave the theme colour duplicated. Another option is to rely on the library's default button colours for the disabled state, but those use a different disabled appearance, so the button would visibly change.

For the content, I move the logo and the text into a private AppleAuthLabel composable and leave the spinner inline. The spinner is a single call with three arguments, so a wrapper for it would add a name without making anything clearer. AppleAuthLabel emits its two children directly instead of wrapping them in a Row of its own. The children therefore still land in the button's row, and no extra layout node appears. The price is that the helper only makes sense inside a row that centres its children, so I state that in a comment above it. Since it is private, the only place that has to respect this is the button itself.

I could give AppleAuthLabel a RowScope receiver and keep the align calls, which would make the row requirement part of the signature. That would preserve the very repetition I want to remove, and without the align calls the receiver would serve no purpose. Dropping the calls is the simpler choice. The Alignment import then has no remaining use and goes away with them.

Two smaller detours sit in the same call. The caller's modifier is combined through modifier.then(Modifier.height(40.dp)), which is the long form of modifier.height(40.dp). The order matters and is preserved: the caller's modifier comes first and the height follows it. If a caller passes Modifier.height(60.dp), the outer 60 dp constraint still wins under both forms, because the chain holds the same elements in the same order. Likewise, onClick.invoke() becomes onClick(). Inside the lambda that name refers to the function parameter, so the haptic still plays first and the callback runs after it.

Take a call with isEnable = false and isLoading = false. At present the disabled container is Color(0xFFF0F0F0) and the disabled content colour is primaryButtonColor, both read from their own arguments. With the helper, containerColor and contentColor hold those same two values and are passed for the disabled pair as well, so the result is identical. The logo keeps its 16 dp size with 8 dp of end padding, and the text keeps semiBold16 and primaryTextColor.

With isLoading = true, the present code draws a 20 dp CircularProgressIndicator with a 2 dp stroke and emits neither the logo nor the text. The new branch has the same arguments, and AppleAuthLabel is simply not called, so again only the spinner appears. The public signature of AppleAuthButton stays as it is, including its parameter names and defaults, so callers need no change. Both helpers are private and add nothing to what other files can use.

The existing rendering is what a test should pin down. A screenshot comparison of the enabled, disabled and loading states would catch a slip in colour or vertical centring, which are the two things this refactoring touches. A Compose UI test could also check that the node described as "Apple auth button" exists when isLoading is false and is absent when it is true, and that a click on the enabled button runs the callback once. I also want to look at the preview by eye, because centring is the one point where I rely on Button's own row instead of an explicit modifier.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -27,6 +26,20 @@
 
 import com.velvaro.cleanup.R
 import com.velvaro.cleanup.ui.theme.CFTheme
+
+// The button looks the same whether it is enabled or disabled, so both states share one pair of
+// colors.
+@Composable
+private fun appleAuthButtonColors(): ButtonColors {
+    val containerColor = Color(0xFFF0F0F0)
+    val contentColor = CFTheme.colors.primaryButtonColor
+    return ButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
+    )
+}
 
 @Composable
 fun AppleAuthButton(
@@ -41,39 +54,40 @@
     Button(
         onClick = {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onClick.invoke()
+            onClick()
         },
-        modifier = modifier.then(Modifier.height(40.dp)),
+        modifier = modifier.height(40.dp),
         enabled = isEnable,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonColors(
-            containerColor = Color(0xFFF0F0F0),
-            contentColor = CFTheme.colors.primaryButtonColor,
-            disabledContainerColor = Color(0xFFF0F0F0),
-            disabledContentColor = CFTheme.colors.primaryButtonColor
-        )
+        colors = appleAuthButtonColors()
     ) {
-         // While loading, the spinner replaces both the logo and the label.
-         if (isLoading) {
-             CircularProgressIndicator(
-                 modifier = Modifier.size(20.dp),
-                 color = CFTheme.colors.primaryTextColor,
-                 strokeWidth = 2.dp
-             )
-         } else {
-             Image(
-                 painter = painterResource(R.drawable.apple_logo),
-                 contentDescription = "Apple auth button",
-                 modifier = Modifier.padding(end = 8.dp).size(16.dp).align(Alignment.CenterVertically)
-             )
-             Text(
-                 text = stringResource(R.string.i18n_auth_signup_apple),
-                 modifier = Modifier.align(Alignment.CenterVertically),
-                 color = CFTheme.colors.primaryTextColor,
-                 style = CFTheme.typography.semiBold16
-             )
-         }
+        // While loading, the spinner replaces both the logo and the label.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = CFTheme.colors.primaryTextColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            AppleAuthLabel()
+        }
     }
+}
+
+// Emits the logo and the text as two siblings. It must be called inside a row that centers its
+// children vertically, as the content row of Button does.
+@Composable
+private fun AppleAuthLabel() {
+    Image(
+        painter = painterResource(R.drawable.apple_logo),
+        contentDescription = "Apple auth button",
+        modifier = Modifier.padding(end = 8.dp).size(16.dp)
+    )
+    Text(
+        text = stringResource(R.string.i18n_auth_signup_apple),
+        color = CFTheme.colors.primaryTextColor,
+        style = CFTheme.typography.semiBold16
+    )
 }
 
 @Preview(
